The buy-now quantity screen offers Done whatever the field holds. An empty field or a zero is only turned away after the tap, and a number too large for the app to read crashes the screen. Done should be dimmed and unavailable unless the field holds a readable quantity above zero, and should follow the text as it changes. The keyboard's own Done key should submit a usable quantity too, and otherwise do nothing. Once the screen has started to close, it should take no further submission, not close twice, and not bring the keyboard back.

Today doneAction is the only place that looks at what the user typed, and it looks after the fact. It starts from -1, replaces that with Integer.parseInt of the text when the text is not empty, and hands the result to presenter.done. The comment there says that the presenter treats both -1 and 0 as invalid, so two of the most ordinary mistakes go all the way to the presenter before anything tells the user.

The third mistake is worse. Integer.parseInt throws NumberFormatException for text outside the Int range, which the present comment even states, and nothing in doneAction catches it. With "3000000000" in the field, the call throws before presenter.done is reached, and an uncaught exception on the main thread takes the app down. Someone who leans on a digit key can get there without trying.

All three cases come from the same gap: the screen does not know whether its own field is usable until Done is pressed. So I want one reading of the field that never throws, and I want the state of Done to follow from it continuously. That is better than wrapping parseInt in a try, which would stop the crash but still let the user tap a button that cannot succeed.

The reading becomes readQuantity, which uses toIntOrNull and falls back to NO_QUANTITY, which is -1. That keeps the value that already stands for an empty field and extends it to text that does not fit. hasUsableQuantity then asks whether the number is above zero. I keep the two apart because doneAction is public: if something calls it directly with an empty field or a zero, the presenter should still receive -1 or 0 as it does now.

Concretely, with "12" in the field both versions call presenter.done(12). With "3000000000" the present lines throw; under the new ones readQuantity gives -1, the button is disabled, and nothing is submitted. With "0" the present lines call presenter.done(0), whereas now the button is dimmed and the keyboard key does nothing. An empty field changes from a call with -1 to the same quiet disabled state.

I considered an input filter that refuses any digit taking the number out of range. It would leave the empty and zero cases unsolved, because the field has to be allowed to be empty while the user retypes, so Done would need its own check anyway. One rule on the button covers everything. The maximum that an auction allows, if there is one, stays with the presenter, which still validates what it receives.

To follow the text I attach a TextWatcher and update the button in afterTextChanged. The watcher also sees text that is set from code, so a later prefill or a restored field updates the button as typing does. A prefill made during bind, however, happens before the watcher exists. That is why setupQuantityInput runs right after presenter.bind and ends with an explicit updateDoneButton.

The button gets both isEnabled and a lower alpha. Disabling is what stops taps, but a plain view may not look any different when disabled, and I cannot count on either layout having a separate disabled look. Alpha works for any view. It does assume that the normal alpha is 1, which is probably so but worth a glance in both layouts.

The keyboard is the other natural way out of a single-field screen. I set the action to Done while preserving the other bits of imeOptions, and the editor listener calls doneAction only when the quantity is usable. It claims the key in both cases, because the default handling of that action hides the keyboard, and hiding it over an empty field is the wrong moment. Whether CustomEditText installs an editor listener of its own still has to be checked, since mine would replace it.

That wiring must happen once, and the present setupQuantityInput is not the place for it as it stands, because renderUiForNewInput calls it every time, including after the invalid-quantity dialog. A watcher added there would pile up. So setupQuantityInput becomes the one-time wiring, with the hardware back handler included, and placing the cursor at the end moves into renderUiForNewInput, where it really is needed each time.

Having two ways to submit makes an existing hole more visible. finish hides the keyboard, but the real finish runs 200 ms later, and for that time the screen is still up. A Done in that window would reach presenter.done after the user has already left, and since the presenter closes the screen with a result, a cancelled entry could probably still come back as a purchase quantity. A second call to finish simply queues another close.

An isClosing flag, set by the first finish call and never cleared, settles this. finish returns early when it is already set, and doneAction does nothing. I also check it in renderUiForNewInput: focus and keyboard are requested only after the enter animation ends, so a quick cancel during that animation could otherwise bring the keyboard up just as the screen slides away. I do not dim the button on closing, since a flicker after a successful Done would look like a fault.

Nothing changes for callers. ActivityNavigator creates an Intent for this class, and that keeps working, as does member injection, because the class and its injected properties keep their names and types. doneAction, setDefaultQuantity and renderUiForNewInput keep their signatures as well, so the presenter side should not need to change.

A test should pin down the button state for an empty field, "0", "1", "2147483647" and "3000000000": only the second pair of small and largest values enables it. It should also check that the keyboard action passes 12 to the presenter for "12" and makes no call for an empty field, that the state is right straight after a prefill, and that doneAction following finish makes no call to the presenter. Running finish twice should lead to a single delayed close.

@@ -2,17 +2,21 @@
  * Lets the user type a buy-now quantity for an auction. onCreate picks a layout from a
  * remote-config flag and passes the auction id and starting quantity from the intent to the
  * presenter, then binds it so the presenter can prefill the field. Focus and the soft keyboard are
- * requested only after the enter animation ends. Done parses the field and hands the number to the
- * presenter, which validates it and closes the screen with a result. Every exit goes through
- * finish, which hides the keyboard before the slide-down transition.
+ * requested only after the enter animation ends. Done, on the screen or on the keyboard, works only
+ * while the field holds a number above zero. It hands that number to the presenter, which validates
+ * it and closes the screen with a result. Every exit goes through finish, which stops further input
+ * and hides the keyboard before the slide-down transition.
  */
 package com.landerel.icarus.views.bidding.buynow
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.landerel.base.remoteconfig.RemoteConfigManager
 import com.landerel.base.utils.FirebaseRemoteConfigKeys
@@ -31,6 +35,12 @@
 
     private var auctionId: Long? = null
 
+    // Set by the first finish call and never cleared. Nothing is submitted from then on.
+    private var isClosing = false
+
+    private val quantityInput: CustomEditText
+        get() = findViewById<CustomEditText>(R.id.edt_quantity)!!
+
     @Inject
     lateinit var presenter: BuyNowQuantityPresenter
 
@@ -62,6 +72,8 @@
         presenter.currentNumUpgrades = intent.getIntExtra(BuyNowQuantityPresenter.BUY_NOW_QUANTITY,1)
 
         presenter.bind(this)
+        // This comes after bind, so that Done starts in the state that fits the prefilled value.
+        setupQuantityInput()
         setQuantityLabel()
         setupCustomActionBar()
 
@@ -74,20 +86,36 @@
     }
 
     private fun setupQuantityInput() {
-        val quantity: CustomEditText? =findViewById<CustomEditText>(R.id.edt_quantity)
-
-
-        //Place the cursor at the end of the quantity input
-        val cursorPos = quantity?.text?.length ?: 0
-
-        quantity!!.setSelection(cursorPos)
+        val input = quantityInput
 
         // Hardware back while editing closes the screen through the overridden finish, so the
         // keyboard is hidden first.
-        quantity!!.onHardwareBackPressed {
+        input.onHardwareBackPressed {
             finish()
         }
 
+        // The layout's other keyboard options stay. Only the action key becomes Done.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && hasUsableQuantity()) {
+                doneAction()
+            }
+            // Claiming the key even when nothing is submitted keeps the keyboard open.
+            isDone
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        updateDoneButton()
     }
 
     override fun onDestroy() {
@@ -112,26 +140,48 @@
      * cursor back and reopen the keyboard.
      */
     override fun renderUiForNewInput() {
-        setupQuantityInput()
-        findViewById<View>(R.id.edt_quantity)!!.requestFocus()
+        // The enter animation can end after the user has already cancelled.
+        if (isClosing) {
+            return
+        }
+
+        val input = quantityInput
+
+        //Place the cursor at the end of the quantity input
+        input.setSelection(input.text?.length ?: 0)
+        input.requestFocus()
         showSoftKeyboard()
     }
 
+    private fun readQuantity(): Int = quantityInput.text.toString().toIntOrNull() ?: NO_QUANTITY
+
+    // The presenter treats both NO_QUANTITY and 0 as invalid.
+    private fun hasUsableQuantity(): Boolean = readQuantity() > 0
+
+    private fun updateDoneButton() {
+        val usable = hasUsableQuantity()
+        val doneButton = findViewById<View>(R.id.buynow_quantity_done)!!
+
+        doneButton.isEnabled = usable
+        doneButton.alpha = if (usable) 1f else DISABLED_DONE_ALPHA
+    }
+
     fun doneAction() {
-        // -1 stands for an empty field. The presenter treats both -1 and 0 as invalid.
-        var quantity = -1
-        val quantityEditTxt = findViewById<TextView>(R.id.edt_quantity)
-
-        if (quantityEditTxt!!.text.toString().isNotEmpty()) {
-            // parseInt throws NumberFormatException for text outside the Int range, such as
-            // "3000000000".
-            quantity = Integer.parseInt(quantityEditTxt.text.toString())
-        }
-
-        presenter.done(quantity)
+        // The screen stays up until the delayed close in finish has run.
+        if (isClosing) {
+            return
+        }
+
+        presenter.done(readQuantity())
     }
 
     override fun finish() {
+        // A second call during the delay below would only queue a second close.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         hideSoftKeyboard()
         // The keyboard hides at once, while the real finish and the stay/slide-down transition run
         // 200 ms later on this thread's looper.
@@ -169,4 +219,11 @@
     override fun showPermanentError(message: String) {
         // Not implemented yet.
     }
+
+    companion object {
+        // Stands for an empty field, or for text that does not fit an Int, such as "3000000000".
+        private const val NO_QUANTITY = -1
+
+        private const val DISABLED_DONE_ALPHA = 0.4f
+    }
 }
